When a finished download run still has unfinished articles and the user resumes it from the stop area, the "n/total" counter stays hidden for the whole resumed run, because the end of the previous run hides it. The current title is also inconsistent: when the page opens a long title appears in full, then shrinks to its shortened form at a later refresh. The counter should come back once the resumed run has an article to name, and the title should be shortened the same way from the first display. Progress bar, counter values and list behaviour should otherwise stay as they are.

The progress header is the bar, the title and the counter, and the present code redraws it in three places. Message 1 of handler does it once the first rows exist, and messages 2 and 3 of handlerChangDownLoading do it on later refreshes. All three read MyDowningArtID and MyDownloadedCurrCount, work out the bar width, look up the title if needed and write the counter. They are copies, and they have drifted.

The missing counter comes from the end of a run. Message 1 of handlerChangDownLoading calls txtViewArtNum.setVisibility(View.GONE), and the comment beside it says that a resume builds a new timer. After a resume, messages 2 and 3 arrive again and set the counter text, but neither touches the visibility. The text is correct and nobody can see it.

Take a resumed run with a stored count of "0" and currTaskAllCount at 10. Under the present lines message 2 parses 0, looks up the title and writes "1/10" into a view that is still GONE. Under the new lines the same message writes "1/10" and then makes the view visible. As the count rises to 3 the text becomes "4/10", exactly as now, only on screen.

The title problem is the drift itself. The copy in handler passes currMyDownArtTit straight to htmlDecode, while the copies for messages 2 and 3 first cut anything longer than maxTitLength and append "...". Suppose maxTitLength is 12 and the title has 20 characters. The opening message shows all 20, and the first later refresh shows 12 and the dots. With one shared path, both show the short form.

The narrow fix would be one setVisibility call in the resume listener and one cut in handler. I prefer not to do that. The listener would show the counter before any new count has been read, so the last text of the old run could appear for a moment. It would also leave three copies free to drift again, which is how the title difference arises in the first place.

So I put the whole header refresh in one private method, refreshDownLoadProgress, and have all three messages call it. It makes the counter visible straight after writing its text, inside the path where a title is known. While the store holds no current article the lookup probably yields an empty title, and then the method returns early and leaves the counter as it is. The counter therefore reappears together with a fresh value.

The lookup rule stays the same. Today a count of 0 always looks the title up, and any other count does so only when currArtID is null or differs from myDowningArtID. Those two branches do the same two assignments, so they fold into one condition. The count-0 case matters after a resume, because currArtID may still name the last article of the previous run.

One detail changes for the better. Messages 2 and 3 currently store the shortened title back into currMyDownArtTit, so a cached title that already ends in dots is longer than the limit and gets cut again on the next pass. With 12 kept characters plus three dots that is 15, and the second cut probably gives the same string. I keep the field whole and shorten a local copy, so the result does not depend on cutting twice.

The counter arithmetic must not move. When the count differs from the total the shown number is one higher, otherwise it is the count itself. For 3 of 10 with progressW at 600 the bar is 180 wide and the text is "4/10" under both versions. For 10 of 10 the bar is 600 and the text is "10/10" under both.

In handler the bar is currently moved after the title and counter, while messages 2 and 3 move it first. I settle on moving it first. The only difference is on failure: if the title lookup throws on the opening message, the bar has already been placed. The catch around the call still prints the exception in all three places.

The second half of the repetition is the bookkeeping in handlerChangDownLoading. Every case clears TaskIsStart and taskThread and posts the delayed reset of IsListUpdateing, once at the end of the try and again in the catch, so the same lines stand there six times. If a future case forgets them, polling probably stalls, since those flags appear to gate the next worker. Because each case catches Exception and then breaks, one release after the switch covers success and failure alike.

That move has two small consequences. In message 2 the flags are now cleared after setSelectionFromTop instead of just before it, which is harmless because the delayed reset is only posted afterwards anyway. An unknown message number would also release the flags, where default does nothing today. I expect only 1, 2 and 3 to be sent, and releasing is the safer outcome for anything else.

I leave the delayed reset in handler alone. It releases only IsListUpdateing after the initial load, with no refresh worker to forget, so it is not the same operation. Other screens reach this one through getCurrInstance and call ClosePage, and the offline utility calls checkArticleInFinishArray. None of those signatures or results is involved, and the stored keys are only read in the new method.

A test should drive handlerChangDownLoading with message 1, then put a count of "0" and a known article in the store and send message 2. It should then expect the counter to be visible with "1/10" for a total of 10. A second should open the page on a long title and check that the text is already shortened, and that message 3 leaves it identical. A third should make the title lookup throw and check that TaskIsStart, taskThread and, after the delay, IsListUpdateing are all released.

@@ -436,35 +436,7 @@
 			layout_rel_loading.setVisibility(View.GONE);
 			if (msg.what == 1){
 				try {
-					myDowningArtID= sh.ReadItem("MyDowningArtID");
-					myCurrDownCount = sh.ReadItem("MyDownloadedCurrCount");
-					if (myCurrDownCount != null && !myCurrDownCount.equals("")){
-						currTaskDownloadedCount = Float.parseFloat(myCurrDownCount);
-					}
-					// The title is looked up again when the count is 0 or the current article
-					// changed; otherwise the cached one is kept.
-					if (currTaskDownloadedCount == 0){
-						currArtID = myDowningArtID;
-						currMyDownArtTit = cache.GetArtTile(LocalStorageUtil.GetTABLENAME("-100"), myDowningArtID);
-					}else{
-						if (currArtID == null || !currArtID.equals (myDowningArtID))
-						{
-							currMyDownArtTit = cache.GetArtTile (LocalStorageUtil.GetTABLENAME("-100"), myDowningArtID);
-							currArtID = myDowningArtID;
-						}
-					}
-					if (currMyDownArtTit != null && !currMyDownArtTit.equals("")){
-						txt_down_tit.setText("正在离线：" + StringUtil.htmlDecode(currMyDownArtTit));
-					    // The counter shows the article in progress, so 3 done of 10 reads "4/10",
-					    // while 10 done of 10 reads "10/10".
-					    if (currTaskDownloadedCount != currTaskAllCount){
-					    	txtViewArtNum.setText((int) (currTaskDownloadedCount + 1) + "/" + (int) currTaskAllCount);
-						}else{
-							txtViewArtNum.setText((int)currTaskDownloadedCount + "/" + (int) currTaskAllCount);
-						}
-					}
-					int w = (int)((currTaskDownloadedCount / currTaskAllCount) * progressW);
-					updateImagebtnProgress(w);
+					refreshDownLoadProgress();
 					// The adapter is attached once, and only after there are rows, so an empty
 					// adapter is never set.
 					if (listItemAdapter != null && listItemAdapter.getCount() > 0){
@@ -498,6 +470,43 @@
 		}
 	};
 	
+	/**
+	 * Reads the current article and count from the store and redraws the bar, the title and the
+	 * "n/total" counter from them. Every refresh goes through here; call it on the UI thread only.
+	 */
+	private void refreshDownLoadProgress(){
+		myDowningArtID = sh.ReadItem("MyDowningArtID");
+		myCurrDownCount = sh.ReadItem("MyDownloadedCurrCount");
+		if (myCurrDownCount != null && !myCurrDownCount.equals("")){
+			currTaskDownloadedCount = Float.parseFloat(myCurrDownCount);
+		}
+		updateImagebtnProgress((int) ((currTaskDownloadedCount / currTaskAllCount) * progressW));
+		// The title is looked up again when the count is 0 or the current article changed;
+		// otherwise the cached one is kept.
+		if (currTaskDownloadedCount == 0 || currArtID == null || !currArtID.equals(myDowningArtID)){
+			currMyDownArtTit = cache.GetArtTile(LocalStorageUtil.GetTABLENAME("-100"), myDowningArtID);
+			currArtID = myDowningArtID;
+		}
+		if (currMyDownArtTit == null || currMyDownArtTit.equals("")){
+			return;
+		}
+		// The cached title stays whole; only the shown copy is cut.
+		String title = currMyDownArtTit;
+		if (title.length() > maxTitLength){
+			title = StringUtil.cutStr(title, maxTitLength) + "...";
+		}
+		txt_down_tit.setText("正在离线：" + StringUtil.htmlDecode(title));
+		// The counter shows the article in progress, so 3 done of 10 reads "4/10", while 10 done
+		// of 10 reads "10/10".
+		int shownCount = (int) currTaskDownloadedCount;
+		if (currTaskDownloadedCount != currTaskAllCount){
+			shownCount++;
+		}
+		txtViewArtNum.setText(shownCount + "/" + (int) currTaskAllCount);
+		// The end of a run hides the counter, so a resumed run has to bring it back.
+		txtViewArtNum.setVisibility(View.VISIBLE);
+	}
+
 	/**
 	 * The ball image's width is set to w and it sits 13 dp below the title, so it grows from the
 	 * left edge as progress rises.
@@ -580,6 +589,8 @@
 				try {
 					// Polling stops for good here; a resume from the stop area builds a new timer.
 					CloseTask();//先关闭定时器
+					// The counter has no article to count now; refreshDownLoadProgress shows it
+					// again if the run is resumed.
 					txtViewArtNum.setVisibility(View.GONE);
 					txt_down_tit.setText("离线完成，可在“馆藏-离线阅读”中查看");
 					// The stop area's label tells the user whether every row finished or some can
@@ -596,22 +607,8 @@
 					currTaskDownloadedCount = currTaskAllCount;
 					updateImagebtnProgress(progressW);
 					listItemAdapter.notifyDataSetChanged();
-					TaskIsStart = false;
-					taskThread = null;
-				new Handler().postDelayed(new Runnable() {
-					public void run() {
-						IsListUpdateing = false;
-					}
-				}, inIsListUpdateingTime);
 			} catch (Exception e) {
 				e.printStackTrace();
-				TaskIsStart = false;
-				taskThread = null;
-				new Handler().postDelayed(new Runnable() {
-					public void run() {
-						IsListUpdateing = false;
-					}
-				}, inIsListUpdateingTime);
 			}
 			break;
 			case 2:
@@ -622,109 +619,35 @@
 					for (int i = 0; i < listItemTempe.size(); i++) {
 						listItem.add(listItemTempe.get(i));
 					}
-					myDowningArtID = sh.ReadItem("MyDowningArtID");
-					myCurrDownCount = sh.ReadItem("MyDownloadedCurrCount");
-					if (myCurrDownCount != null && !myCurrDownCount.equals("")) {
-						currTaskDownloadedCount = Float.parseFloat(myCurrDownCount);
-					}
-					// Progress width uses the fresh count, for example 5 of 10 gives half of
-					// progressW.
-					w = (int) ((currTaskDownloadedCount / currTaskAllCount) * progressW);
-					updateImagebtnProgress(w);
-					if (currTaskDownloadedCount == 0) {
-						currArtID = myDowningArtID;
-						currMyDownArtTit = cache.GetArtTile(LocalStorageUtil.GetTABLENAME("-100"), myDowningArtID);
-					} else {
-						if (currArtID == null || !currArtID.equals(myDowningArtID)) {
-							currMyDownArtTit = cache.GetArtTile(LocalStorageUtil.GetTABLENAME("-100"), myDowningArtID);
-							currArtID = myDowningArtID;
-						}
-					}
-					if (currMyDownArtTit != null && !currMyDownArtTit.equals("")) {
-						if (currMyDownArtTit.length() > maxTitLength) {
-							currMyDownArtTit = StringUtil.cutStr(currMyDownArtTit, maxTitLength) + "...";
-						}
-						txt_down_tit.setText("正在离线：" + StringUtil.htmlDecode(currMyDownArtTit));
-						if (currTaskDownloadedCount != currTaskAllCount) {
-							txtViewArtNum.setText((int) (currTaskDownloadedCount + 1) + "/" + (int) currTaskAllCount);
-						} else {
-							txtViewArtNum.setText((int) currTaskDownloadedCount + "/" + (int) currTaskAllCount);
-						}
-					}
+					refreshDownLoadProgress();
 					listItemAdapter.notifyDataSetChanged();
-					// Clearing TaskIsStart and taskThread lets the next tick start a worker;
-					// IsListUpdateing follows after the delay.
-					TaskIsStart = false;
-					taskThread = null;
 					cornerListView.setSelectionFromTop(scrolledX, scrolledY); //恢复列表滚动位置
-					new Handler().postDelayed(new Runnable() {
-						public void run() {
-							IsListUpdateing = false;
-						}
-					}, inIsListUpdateingTime);
 				} catch (Exception e) {
 					e.printStackTrace();
-					TaskIsStart = false;
-					taskThread = null;
-					new Handler().postDelayed(new Runnable() {
-						public void run() {
-							IsListUpdateing = false;
-						}
-					}, inIsListUpdateingTime);
 				}
 				break;
 			case 3:
 				try {
 					// Same refresh as message 2 but keeps the current rows, since the worker found
 					// the current and finished IDs unchanged.
-					myDowningArtID = sh.ReadItem("MyDowningArtID");
-					myCurrDownCount = sh.ReadItem("MyDownloadedCurrCount");
-					if (myCurrDownCount != null && !myCurrDownCount.equals("")) {
-						currTaskDownloadedCount = Float.parseFloat(myCurrDownCount);
-					}
-					int w = (int) ((currTaskDownloadedCount / currTaskAllCount) * progressW);
-					updateImagebtnProgress(w);
-					if (currTaskDownloadedCount == 0) {
-						currArtID = myDowningArtID;
-						currMyDownArtTit = cache.GetArtTile(LocalStorageUtil.GetTABLENAME("-100"), myDowningArtID);
-					} else {
-						if (currArtID == null || !currArtID.equals(myDowningArtID)) {
-							currMyDownArtTit = cache.GetArtTile(LocalStorageUtil.GetTABLENAME("-100"), myDowningArtID);
-							currArtID = myDowningArtID;
-						}
-					}
-					if (currMyDownArtTit != null && !currMyDownArtTit.equals("")) {
-						if (currMyDownArtTit.length() > maxTitLength) {
-							currMyDownArtTit = StringUtil.cutStr(currMyDownArtTit, maxTitLength) + "...";
-						}
-						txt_down_tit.setText("正在离线：" + StringUtil.htmlDecode(currMyDownArtTit));
-						if (currTaskDownloadedCount != currTaskAllCount) {
-							txtViewArtNum.setText((int) (currTaskDownloadedCount + 1) + "/" + (int) currTaskAllCount);
-						} else {
-							txtViewArtNum.setText((int) currTaskDownloadedCount + "/" + (int) currTaskAllCount);
-						}
-					}
+					refreshDownLoadProgress();
 					listItemAdapter.notifyDataSetChanged();
-					TaskIsStart = false;
-					taskThread = null;
-					new Handler().postDelayed(new Runnable() {
-						public void run() {
-							IsListUpdateing = false;
-						}
-					}, inIsListUpdateingTime);
 				} catch (Exception e) {
 					e.printStackTrace();
-					TaskIsStart = false;
-					taskThread = null;
-					new Handler().postDelayed(new Runnable() {
-						public void run() {
-							IsListUpdateing = false;
-						}
-					}, inIsListUpdateingTime);
 				}
 				break;
 			default:break;
 		}
+		// Released here for every message, whether or not its case failed: clearing TaskIsStart
+		// and taskThread lets a later tick start a worker, and IsListUpdateing follows after the
+		// delay.
+		TaskIsStart = false;
+		taskThread = null;
+		new Handler().postDelayed(new Runnable() {
+			public void run() {
+				IsListUpdateing = false;
+			}
+		}, inIsListUpdateingTime);
 	}
 	};
 
